Customer notes without a date are not handled in either direction. A note whose timestamp is zero shows a date around January 1, 1970 on the customer overview instead of the "no value" dash. When a view model holding no date text, blank text or the dash itself is mapped back to a CustomerNote, the text goes straight to the date parser, which cannot read it as a date. An unset note date should show as the existing empty-value dash and map back to an unset timestamp, so a note without a date survives a round trip.

The note mapping runs through two named helpers. formatNoteDateToString takes the long timestamp and always hands it to DateTimestampUtils.formatDateTimeStamp with the pattern "MMMM d, yyyy". formatNoteDateToTimestamp takes the displayed text and always hands it to DateTimestampUtils.toTimestamp with the same pattern. Neither helper has any idea of "no date", even though the interface already declares EMPTY_VALUE as "-", the obvious marker for a value that is not set.

On the way out, a note whose date was never set carries 0 in a primitive long field, and 0 is a perfectly formattable instant. Today formatNoteDateToString(0) gives the epoch day in whatever zone the utility formats in, so around "January 1, 1970", or "December 31, 1969" west of UTC. The screen then shows a fake date that looks real. On the way back the problem is worse. If the view model holds "-", an empty string or null, the parser gets input that cannot match "MMMM d, yyyy". I have not checked yet what DateTimestampUtils.toTimestamp does on a failed parse. It probably either throws or returns a meaningless value, and neither is acceptable for a note the user never dated.

The fix belongs in these two helpers, because the generated implementation calls them for exactly this property. The conversions read formatNoteDateToString(note.getNoteDate()) and formatNoteDateToTimestamp(noteViewModel.getNoteDate()). Keeping their names, @Named qualifiers and signatures unchanged means the mapping annotations and the generated code stay valid. I considered handling the placeholder in the view model or in the note screen instead. That would spread the rule across callers, and the interface already owns both EMPTY_VALUE and the date conversion, so the rule fits here.

For formatting, I treat any timestamp of zero or less as unset and return EMPTY_VALUE. Negative timestamps would mean dates before 1970, which a customer note cannot have, so folding them in costs nothing and avoids a second odd case. Every positive timestamp still goes through formatDateTimeStamp with the same pattern, so real dates display as before.

For parsing, null, text that is blank after trimming, and text equal to EMPTY_VALUE after trimming all return 0L, which is the same unset value the formatter recognises. Everything else still goes to toTimestamp untouched. I deliberately pass the original string rather than the trimmed one, so real dates parse exactly as they do today and only the unset cases change. That makes the pair symmetric: 0 becomes "-", and "-" becomes 0.

Two examples show the difference. A CustomerNote with date 0 becomes a NoteViewModel with a date around "January 1, 1970" today and "-" afterwards. A NoteViewModel with "-" today sends "-" to the parser and fails in whatever way the utility fails. Afterwards it becomes a CustomerNote with 0 and never touches the parser. A note dated "March 4, 2023" behaves identically before and after.

Besides the two helpers, I will document EMPTY_VALUE so its role as the unset marker is stated. I will also extend the header comment, because it describes the note-date conversion and should mention the placeholder. Callers will notice one change: notes without a date now display "-" instead of an epoch date, and mapping such a view model back no longer reaches the parser. Nothing else in the mapper is touched, and the list methods get the behaviour for free because they map element by element through the single-note methods.

A test should pin down several things. formatNoteDateToString(0) and a negative value both return "-". formatNoteDateToTimestamp returns 0 for null, "", "   ", "-" and " - ". A real date string round-trips to the same text. A full toNoteViewModel followed by toCustomerNote on a note with date 0 gives back 0.

@@ -3,8 +3,8 @@
  * giving the implementation MapStruct supplies for this interface. Properties are copied by
  * matching names unless a @Mapping says otherwise. List methods map element by element through the
  * single-object method of matching types. The default methods hold hand-written logic: note dates
- * move between timestamps and text, cart items get formatted option values, and appointment lists
- * accept any Appointment subtype.
+ * move between timestamps and text (an unset date shows as EMPTY_VALUE and maps back to 0), cart
+ * items get formatted option values, and appointment lists accept any Appointment subtype.
  */
 package ch.klara.pos.common.utils;
 
@@ -44,6 +44,10 @@
 
 @Mapper
 public interface ViewModelMapper {
+    /**
+     * Text shown in place of a value that is not set, such as a note without a date. Text equal to
+     * this value maps back to an unset value.
+     */
     String EMPTY_VALUE = "-";
     /**
      * Created once, when the interface is initialized, and shared by every caller.
@@ -122,13 +126,31 @@
 
     List<NoteViewModel> toNoteViewModels(List<CustomerNote> customerNote);
 
+    /**
+     * Formats a note timestamp for display. A timestamp of zero or less means the note has no date
+     * and is shown as EMPTY_VALUE instead of a date around the epoch.
+     */
     @Named("formatNoteDateToString")
     default String formatNoteDateToString(long date) {
+        if (date <= 0) {
+            return EMPTY_VALUE;
+        }
         return DateTimestampUtils.formatDateTimeStamp(date, "MMMM d, yyyy");
     }
 
+    /**
+     * Parses displayed note text back into a timestamp. Missing or blank text and EMPTY_VALUE mean
+     * the note has no date and give 0, so a note shown without a date keeps no date when mapped back.
+     */
     @Named("formatNoteDateToTimestamp")
     default long formatNoteDateToTimestamp(String date) {
+        if (date == null) {
+            return 0L;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty() || EMPTY_VALUE.equals(trimmed)) {
+            return 0L;
+        }
         return DateTimestampUtils.toTimestamp(date, "MMMM d, yyyy");
     }
     //endregion
